Renaming a voice hands whatever the user typed straight to the voices manager. Leading or trailing spaces are stored as part of the name. A name made only of spaces goes through unchecked. Confirming the dialog without changing the name still triggers a rename, which may fail and show an error for no real reason.

Renaming should trim surrounding whitespace and reject a blank name with the existing rename error. Confirming an unchanged name should quietly do nothing. Voice names then stay clean, and users never see a failure for leaving the name as it was.

The rename action opens an InputDialog pre-filled with mVoice.name. Its callback passes inputText unchanged to VoicesManager.renameVoice(mVoice, inputText). When that returns true, the callback calls setTitle() so the action bar shows the new name. When it returns false, it shows a MessageDialog with R.string.error and R.string.action_rename_voice_error. Nothing sits between the dialog and the manager. The quality of the stored name depends entirely on what the user typed and on whatever checks renameVoice happens to make.

That causes three problems. A stray space at either end, which soft keyboards often add after autocorrect, becomes part of the voice name and shows up in the title and in the delete confirmation message. A name of only spaces reaches the manager as if it were real. Confirming the dialog without touching the pre-filled text still calls renameVoice with the current name. If the manager rejects a name that is already taken, which is probably how it reports a duplicate, the user sees an error for doing nothing.

I want the fragment to clean up the input before it asks the manager for anything. The entered text is trimmed. If nothing is left, the user gets the same error dialog a failed rename shows today. If the trimmed text equals mVoice.name, the callback simply returns. Only a real, non-blank change reaches VoicesManager.renameVoice. On success the title still refreshes, and a false return still shows the error as before.

I could put this normalisation inside VoicesManager. But the manager lives elsewhere, may be used by other screens, and may have a stored format that depends on it. This fragment owns the dialog, so it is the natural place to decide what counts as "the user typed nothing" or "the user changed nothing". I also do not add a new error string, because that means touching resources outside this file. Reusing action_rename_voice_error keeps the user-facing text set unchanged.

To keep the anonymous callback small, I move the logic into a private method that the callback calls with inputText. I also add a tiny helper for showing the rename error, because two branches now need it. I guard against a null inputText as well, treating it like a blank name instead of risking a NullPointerException in trim(). The javadoc on setTitle says "the rename callback also calls this". That stays roughly true but should name the new path accurately. The class header says rename errors appear only when VoicesManager returns false, which becomes false for blank input, so both comments need updating.

Some examples. With the current name "Anna" and input "  Anna  ", the present code calls renameVoice(mVoice, "  Anna  "). The new code trims to "Anna", sees it equals mVoice.name, and makes no call and shows no dialog. With input "   ", the present code forwards three spaces. The new code shows the error dialog without calling the manager. With input " Bob", the new code calls renameVoice(mVoice, "Bob") and, on true, updates the title.

Some edge cases stay as they are. A change only in letter case, say "anna" for "Anna", is still a real change and goes to the manager, since equals is case-sensitive. That is deliberate, because fixing capitalisation is a legitimate rename. Internal spaces such as "Anna Smith" are kept. The delete path is untouched, and so are the menu handling for other items, the Up fall-through and the argument lookup in onCreateView. The only change a user can notice is on rename: surrounding whitespace disappears, blank names produce the error dialog, and unchanged names are silently accepted.

A test should confirm that a blank or whitespace-only input never reaches VoicesManager.renameVoice and produces the error dialog. It should confirm that an unchanged name, with or without padding, causes no rename call and no dialog. It should also confirm that a padded new name is stored trimmed and that the title then reads the trimmed name. The existing settings activity tests already reach this fragment, so a rename case can probably build on the same setup.

@@ -3,6 +3,8 @@
  * actions to rename or delete that voice. The voice is looked up in VoicesManager.voices when the
  * view is created, and the title shows its name on each resume. Rename and delete go through
  * dialogs whose callbacks call VoicesManager and show an error dialog when it returns false.
+ * Rename first trims the entered name: a blank name shows the rename error without calling
+ * VoicesManager, and an unchanged name is accepted quietly without calling it either.
  */
 package co.telronor.tinytalk;
 
@@ -49,8 +51,8 @@
     }
 
     /**
-     * The rename callback also calls this, so it returns quietly when there is no activity or no
-     * action bar.
+     * A successful rename also calls this, from a dialog callback, so it returns quietly when there
+     * is no activity or no action bar.
      */
     private void setTitle() {
         Activity activity = getActivity();
@@ -75,13 +77,7 @@
             InputDialog.show(getActivity(), getString(R.string.action_rename_voice_title), mVoice.name, false, new InputDialog.OnInputTextHandler() {
                 @Override
                 public void onInputText(String inputText) {
-                    // On success the title is refreshed to show the new name; a false return shows
-                    // an error instead.
-                    if (VoicesManager.renameVoice(mVoice, inputText)) {
-                        setTitle();
-                    } else {
-                        MessageDialog.show(getActivity(), getString(R.string.error), getString(R.string.action_rename_voice_error));
-                    }
+                    applyRename(inputText);
                 }
             });
             return true;
@@ -104,4 +100,29 @@
         // Other items, such as Up, fall through to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Renames the voice to the entered text with surrounding whitespace removed. A blank name shows
+     * the rename error, and a name equal to the current one is accepted without calling
+     * VoicesManager. On success the title is refreshed to show the new name; a false return shows
+     * an error instead.
+     */
+    private void applyRename(String inputText) {
+        String newName = inputText==null ? null : inputText.trim();
+        if (newName==null || newName.isEmpty()) {
+            showRenameError();
+            return;
+        }
+        if (newName.equals(mVoice.name))
+            return;
+        if (VoicesManager.renameVoice(mVoice, newName)) {
+            setTitle();
+        } else {
+            showRenameError();
+        }
+    }
+
+    private void showRenameError() {
+        MessageDialog.show(getActivity(), getString(R.string.error), getString(R.string.action_rename_voice_error));
+    }
 }
